In the recommendation tab, path and product blocks ignore the order in which the response lists their ids. Entries appear in the order of the shared pool, so an order chosen for one block is lost. Show them in the block's own order, each at most once, so a path repeated in the pool no longer appears twice. Ids the pool lacks should still be skipped.

Building the tab also deletes repeated products from the response's own list. Leave the response as it arrived; a product repeated in the pool must still show only once.

A path or product block carries a list of ids, and that list is the only place where the response can say what the block shows and in which sequence. The present helpers use it merely as a membership test. Both getPathList and getProductList walk the shared pool and keep an entry when blocks.contains(bean.getId()) holds, so the sequence of the result is always that of the pool.

The cost is easiest to see when two blocks of the same type draw on one pool. With a pool of paths 3, 7 and 5, a block listing 5, 3 and another listing 3, 5 both come out as 3, 5. The order inside the id list makes no difference at all. The header comment even says so, which tells me this is known behaviour and not a slip, but it still throws away information the response supplies.

The second problem sits in getProductList. Before filtering, it compares every pair of products and calls productInfoBeans.remove(j) on a match. That list comes straight from result.getProducts(), so building the items for a screen edits the response. It also repeats the whole pairwise pass for each product block, though after the first one there is nothing left to remove.

Both problems go away if I turn the lookup round: index each pool by id, then walk the block's ids and fetch the entry for each. The order then follows the block by construction. Keeping the first entry for each id in the index does the de-duplication without touching the source list. One generic method, pickInBlockOrder, can serve both types, since after indexing there is nothing specific to paths or products left in the picking.

The smaller alternative is to keep the filtering and sort its result by blocks.indexOf. That gives the right order, but it scans the id list again for every comparison and leaves the destructive pass in place, so I would still need a separate fix for that. Copying the product list before the pass would protect the response, yet it would keep the pairwise loop with its stepped-back index and say nothing about order. Indexing answers both needs with one idea.

Take a product pool with ids 4, 9, 4, 7 and a block listing 7, 4. Today the pass drops the second 4 from the response, leaving 4, 9, 7, and the filter returns 4, 7. With the index, the keys are 4, 9 and 7, with 4 pointing at its first product; walking the block gives 7, 4, and the response still holds all four entries. The surviving product 4 is the same object in both cases, because the present loop also keeps the earlier one.

Paths need one deliberate decision, because getPathList does not de-duplicate. A pool of 5, 5 with a block listing 5 currently yields two entries. An index can hold only one, and I think showing a path once is right, as products already work that way. It is a visible difference, so the task states it and does not leave it to be discovered. Repetition on the other side must not introduce a new fault: a block listing 3, 3 against a single 3 gives one entry now, and a plain walk over the ids would give two. Going through a LinkedHashSet keeps the first position of each id and drops the rest.

When the index gets built matters as well. The natural spot is beside the result.getPaths() and result.getProducts() calls, but a response with no product block may well come without a product list, and today that is harmless because the list is never touched. Indexing eagerly would fail there. So I start with pathsById and productsById as null and fill each one when the first block of its type is reached. A missing pool that a block does need still fails as it does now, and several blocks of one type share one index.

There is a similar corner with the id list. The present filter calls blocks.contains only inside the loop over the pool, so an empty pool means the id list is never read, and a block without ids quietly gets an empty result. Building the LinkedHashSet from a null list would throw. Returning early from pickInBlockOrder when the pool is empty keeps that case as it is. Ids with no matching entry get null from the map and are skipped, which matches what the filter does with them.

The keys are Long because the block's ids are. The getId methods probably return long, since contains on a List of Long could not match a boxed int; autoboxing then handles the map calls. Both the set and the map compare by value, just as contains does. The entities still receive a fresh ArrayList, so anything that changes that list later cannot reach the pool or the index.

Callers pass the whole response to getRecommendBlockItems and add the returned list to their own data, so the signature and the number and kind of items per block have to stay as they are, and they do. What callers can notice is the order within a path or product block, the single appearance of a repeated path, and a product list that keeps its repeats afterwards. Whether anything else reads that list after the call and counts on it being trimmed still has to be checked. The header comment and the example on the path helper both describe pool order, so they have to change along with the code.

A test should pin the order first: ids 5, 3 against a pool of 3, 7, 5 must give 5, 3 for paths and for products alike. Next come an id missing from the pool, an id repeated in the block, and an id repeated in the pool, where the first entry must be the one kept. It should also check that the response's product list has the same size and order after the call, that two product blocks listing the same ids in opposite orders come out reversed, and that a response with no product block and a null product list still builds.

@@ -2,7 +2,8 @@
  * Builds the recommendation tab's block items from one recommend response. The response's blocks
  * list sets the order, and each block takes its content from shared pools: one ad, one college ad,
  * a path list and a product list. Path and product blocks keep only the pool entries whose ids
- * appear in the block's id list, in pool order rather than block order. Ad blocks are dropped when
+ * appear in the block's id list, in the order of that list and each at most once. The response's
+ * own lists are only read, never changed. Ad blocks are dropped when
  * their ad is missing or has an empty cover, and unrecognised types are skipped.
  */
 package org.melvotro.geekTime.project.columnIntro.helper;
@@ -13,7 +14,10 @@
 import com.norsator.item.BaseLayoutItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.bean.product.ProductInfo;
 import org.melvotro.geekTime.project.columnIntro.bean.ColumnIntroRecommendResult;
@@ -29,42 +33,45 @@
 public class RecommendTabHelper {
 
     /**
-     * Filters the shared path pool by the block's ids: ids [5, 3] against a pool [3, 7, 5] give
-     * [3, 5], and ids absent from the pool are ignored.
+     * Indexes the shared path pool by id. The first entry wins when the pool repeats an id.
      */
-    private static List<ColumnIntroRecommendResult.PathsBean> getPathList(List<Long> blocks, List<ColumnIntroRecommendResult.PathsBean> pathsBeans) {
-        List<ColumnIntroRecommendResult.PathsBean> beans = new ArrayList<>();
+    private static Map<Long, ColumnIntroRecommendResult.PathsBean> indexPaths(List<ColumnIntroRecommendResult.PathsBean> pathsBeans) {
+        Map<Long, ColumnIntroRecommendResult.PathsBean> pool = new HashMap<>();
         for (ColumnIntroRecommendResult.PathsBean bean : pathsBeans) {
-            if (blocks.contains(bean.getId())) {
-                beans.add(bean);
+            if (!pool.containsKey(bean.getId())) {
+                pool.put(bean.getId(), bean);
             }
         }
-        return beans;
+        return pool;
     }
 
     /**
-     * Same filtering as getPathList, after first removing repeated product ids from the pool.
+     * Same indexing as indexPaths, for the shared product pool.
      */
-    private static List<ProductInfo> getProductList(List<Long> blocks, List<ProductInfo> productInfoBeans) {
-        List<ProductInfo> beans = new ArrayList<>();
-
-        /*将之前的排重*/
-        for(int i = 0; i < productInfoBeans.size(); i++){
-            // The duplicate pass edits the response's own product list in place, so later product
-            // blocks see the de-duplicated list, and the pass reruns on every call.
-            for(int j = i+1; j < productInfoBeans.size(); j++){
-                if(productInfoBeans.get(i).getId() == productInfoBeans.get(j).getId()){
-                    productInfoBeans.remove(j);
-                    // Stepping j back after a removal rechecks the element that shifted into slot
-                    // j: ids [4, 4, 4] lose index 1, j returns to 1, the new index 1 is removed,
-                    // leaving [4].
-                    j--;
-                }
+    private static Map<Long, ProductInfo> indexProducts(List<ProductInfo> productInfoBeans) {
+        Map<Long, ProductInfo> pool = new HashMap<>();
+        for (ProductInfo bean : productInfoBeans) {
+            if (!pool.containsKey(bean.getId())) {
+                pool.put(bean.getId(), bean);
             }
         }
+        return pool;
+    }
 
-        for (ProductInfo bean : productInfoBeans) {
-            if (blocks.contains(bean.getId())) {
+    /**
+     * Picks a block's entries from an indexed pool in the order of the block's ids: ids [5, 3]
+     * against a pool [3, 7, 5] give [5, 3]. Ids absent from the pool are ignored, and an id the
+     * block repeats counts once, at its first position.
+     */
+    private static <T> List<T> pickInBlockOrder(List<Long> blocks, Map<Long, T> pool) {
+        List<T> beans = new ArrayList<>();
+        // With an empty pool there is nothing to pick, and the block may carry no id list.
+        if (pool.isEmpty()) {
+            return beans;
+        }
+        for (Long id : new LinkedHashSet<>(blocks)) {
+            T bean = pool.get(id);
+            if (bean != null) {
                 beans.add(bean);
             }
         }
@@ -78,6 +85,10 @@
         ColumnIntroRecommendResult.AdvertiseBean adbean = result.getAd();
         List<ColumnIntroRecommendResult.PathsBean> pathsBeans = result.getPaths();
         List<ProductInfo> productInfoBeans = result.getProducts();
+        // Each pool is indexed once, when the first block of its type turns up; a response without
+        // such blocks may lack the pool.
+        Map<Long, ColumnIntroRecommendResult.PathsBean> pathsById = null;
+        Map<Long, ProductInfo> productsById = null;
         ColumnIntroRecommendResult.AdvertiseBean ad_college = result.getAd_college();
 
         // Each block yields at most one item, so the result is never longer than the blocks list.
@@ -93,7 +104,10 @@
                 blockItem.setData(adentity);
                 list.add(blockItem);
             } else if (TextUtils.equals(type, "path")) {
-                List<ColumnIntroRecommendResult.PathsBean> beans = getPathList(blocksBeans.get(i).getList(), pathsBeans);
+                if (pathsById == null) {
+                    pathsById = indexPaths(pathsBeans);
+                }
+                List<ColumnIntroRecommendResult.PathsBean> beans = pickInBlockOrder(blocksBeans.get(i).getList(), pathsById);
                 blockItem = new PathBlockItem();
                 PathBlockEntity entity = new PathBlockEntity();
                 entity.setBlockBean(blocksBean);
@@ -101,7 +115,10 @@
                 blockItem.setData(entity);
                 list.add(blockItem);
             } else if (TextUtils.equals(type, "product")) {
-                List<ProductInfo> beans = getProductList(blocksBeans.get(i).getList(), productInfoBeans);
+                if (productsById == null) {
+                    productsById = indexProducts(productInfoBeans);
+                }
+                List<ProductInfo> beans = pickInBlockOrder(blocksBeans.get(i).getList(), productsById);
                 blockItem = new ProductBlockItem();
                 ProductBlockEntity entity = new ProductBlockEntity();
                 entity.setBlockBean(blocksBean);
